A node's admissibility check only looks one level down. An aggregate value counts as admissible as soon as any rule gives it, even when that rule needs an input value that the subtree below can never produce. The search then walks into rules that cannot be satisfied. Out-of-range values are also handled inconsistently: a terminal node accepts any index, and an aggregate node fails on an index outside its scale instead of answering.

Admissibility should mean that the whole hierarchy below the node can produce the value. Values outside the scale should simply be inadmissible.

Today `IsAdmissible(aValue)` returns true for every terminal node. For an aggregate node it returns `getRules()[aValue].length > 0`, which means at least one rule of the tabular function lists `aValue` among its values. It never asks whether the input values that rule requires are themselves reachable. The tree search probably relies on this: it iterates `getRules()[lTarget]` and rejects a rule when `!lInp.IsAdmissible(lRule[i])` for some input. So the pruning it does is only as good as this method. With the current one-level test, a rule survives even if one of its inputs demands a value whose own rules need input values that can never be produced.

A small case shows the gap. Take a node Y with inputs A and B. A is terminal with three values. B is aggregate with two values, but every rule of B gives value 0 and none gives value 1. Y has a rule (0, 1) giving 0 and a rule (1, 0) giving 1. Today `Y.IsAdmissible(0)` is true because rule (0, 1) exists, yet that rule needs B = 1, which nothing produces. Y = 0 is therefore unreachable. The search only finds this out when it tries Y's rules for value 0 and rejects (0, 1) there. If B sits deeper, it fails after more work.

The range handling is also uneven. `A.IsAdmissible(5)` is true today for a terminal with three values, because the terminal branch never looks at the scale. `B.IsAdmissible(2)` indexes `getRules()[2]` on an array of length two and throws `ArrayIndexOutOfBoundsException`. Neither answer is what a caller asking "can this node take this value?" wants. Both should be false.

The right meaning is recursive. A terminal node admits exactly the values of its scale. An aggregate node admits a value when some rule giving that value has every input value admissible in the corresponding input node, and that admissibility is itself defined the same way. Since `fInputs` lists one node per input in input order, `fInputs.get(i)` matches position `i` of a rule's argument array. Links are folded into nodes, so a node shared by two parents is the same object with the same answer.

I want to keep `getRules()` exactly as it is: all rules per value, regardless of reachability. The search and perhaps other code index it directly, and changing its content would silently change what they iterate. Instead I add a filtered companion, `getAdmissibleRules()`. Its entry `[v]` keeps only those rules of `getRules()[v]` that pass a per-rule check, `IsFeasible`, which tests each argument against the matching input node. For a terminal node there are no rules, and `getRules()` would try to cast the terminal's function, which is probably absent. So the filtered array is built as empty arrays per value, without touching `getRules()`.

On top of that I keep a `boolean[]` per node, built once in `getAdmissible()`. Every value is true for a terminal. For an aggregate node, value `v` is true when `getAdmissibleRules()[v]` is non-empty. `IsAdmissible` then becomes a bounds check followed by a lookup. A negative index or one at or above the array's length returns false.

I also considered letting `IsAdmissible` recurse on every call without storing anything. The search calls it once per input for every candidate rule, and each such call would re-expand the entire subtree below. On a deep model that repeats the same work exponentially often. The answer depends only on the rules and the structure, not on the current alternative. `fCurrentValues` is not consulted anywhere in it. So it can be computed once per node, in the same lazy, build-on-first-use way `getRules()` already works. Rules and structure do not change after the hierarchy is built, as far as I can tell, so nothing needs resetting.

Memoising per node also bounds the total work. Each node's array is filled once. Filling it visits each rule once for each value it gives and each argument at most once per visit. Each input lookup after the first is an array read. The total cost is roughly the number of rule arguments in the model.

Recursion order needs a word. While a node is computing its array, `fAdmissible` is still null. A cycle in the hierarchy would therefore recurse forever. A DEXi hierarchy with links is acyclic, so the recursion always bottoms out at terminals. I state this assumption in the comment rather than adding a visiting flag. A flag would only hide a malformed model behind an arbitrary answer.

A small helper, `getValueCount()`, wraps `fAttribute.getScale().getCount()`. `getRules()`, the filtered rules and the admissibility array then all size their arrays from the same place. That guarantees `getRules()[v]` and `getAdmissibleRules()[v]` line up. One edge case follows from it. A terminal whose scale were not discrete would have no meaningful count. The generator probably rejects such attributes before building nodes, given its `HasDiscreteScale` check, but that is worth confirming.

`IsFeasible` also guards against an argument array whose length differs from `fInputs.size()` and treats such a rule as infeasible. In a consistent model the lengths always match. If they ever did not, indexing the inputs would otherwise fail in the middle of the search. Rules whose value is undefined or not integer are already skipped by `getRules()`, so they remain absent from the filtered view too.

For callers the visible difference is intended. The search's existing per-rule check `lInp.IsAdmissible(lRule[i])` now rejects rules whose inputs are unreachable at any depth, not just at one level. In the example it drops any rule that needs Y = 0 immediately, because `Y.IsAdmissible(0)` is now false. `getRules()`, `getIsTerminal()`, `getInpCount()` and the link and input bookkeeping keep their current behaviour. The class comment gains a mention of admissibility, and the `getRules()` comment points at the filtered view, since both would otherwise be incomplete.

Tests should pin down the following. A terminal node admits exactly the indices from 0 to its count minus one, and rejects -1 and the count itself. An aggregate node rejects an index outside its scale instead of throwing. In the Y/A/B model, `Y.IsAdmissible(0)` is false and `Y.IsAdmissible(1)` is true. In the same model, `Y.getAdmissibleRules()[0]` is empty while `Y.getRules()[0]` still holds (0, 1). A node shared through a link answers identically for both parents. A three-level chain, where an unreachable value at the bottom makes a value at the top unreachable, confirms the recursion goes all the way down.

@@ -5,7 +5,8 @@
 /**
  * A node of DexiGenerator: one attribute with the links to it folded in, its input nodes (one per
  * input of the attribute, in input order, so a node linked twice is listed twice), its output
- * nodes, the attribute's values in the current alternative and its rules grouped by value.
+ * nodes, the attribute's values in the current alternative, its rules grouped by value and which
+ * of its values the hierarchy below it can actually produce.
  */
 class DexiGenNode
 {
@@ -15,6 +16,8 @@
     protected ArrayList<DexiGenNode> fOutputs = new ArrayList<DexiGenNode>();
     protected int[] fCurrentValues;
     protected int[][][] fRules;
+    protected int[][][] fAdmissibleRules;
+    protected boolean[] fAdmissible;
 
     DexiGenNode(DexiAttribute aAttribute)
     {
@@ -69,6 +72,14 @@
         return fInputs.size();
     }
 
+    /**
+     * The number of values of the attribute's scale.
+     */
+    public int getValueCount()
+    {
+        return fAttribute.getScale().getCount();
+    }
+
     public boolean getIsTerminal()
     {
         return fInputs.isEmpty();
@@ -85,7 +96,8 @@
 
     /**
      * getRules()[v] holds the input values of each rule of the attribute's tabular function whose
-     * value includes v; made on first use.
+     * value includes v, whether or not the inputs can produce those values; made on first use.
+     * getAdmissibleRules() keeps only the rules the inputs can satisfy.
      */
     public int[][][] getRules()
     {
@@ -93,7 +105,7 @@
         {
             DexiTabularFunction lFunct = (DexiTabularFunction) fAttribute.getFunct();
             ArrayList<ArrayList<int[]>> lRules = new ArrayList<ArrayList<int[]>>();
-            for (int v = 0; v < fAttribute.getScale().getCount(); v++)
+            for (int v = 0; v < getValueCount(); v++)
                 lRules.add(new ArrayList<int[]>());
             for (int lRule = 0; lRule < lFunct.getCount(); lRule++)
             {
@@ -110,10 +122,73 @@
     }
 
     /**
-     * Any value for a terminal node; for an aggregate node, a value some rule gives.
+     * getAdmissibleRules()[v] holds those rules of getRules()[v] whose every input value is
+     * admissible in the corresponding input node; empty for a terminal node. Made on first use.
+     */
+    public int[][][] getAdmissibleRules()
+    {
+        if (fAdmissibleRules == null)
+        {
+            int[][][] lResult = new int[getValueCount()][][];
+            if (getIsTerminal())
+            {
+                for (int v = 0; v < lResult.length; v++)
+                    lResult[v] = new int[0][];
+            }
+            else
+            {
+                int[][][] lRules = getRules();
+                for (int v = 0; v < lResult.length; v++)
+                {
+                    ArrayList<int[]> lKept = new ArrayList<int[]>();
+                    for (int[] lRule : lRules[v])
+                        if (IsFeasible(lRule))
+                            lKept.add(lRule);
+                    lResult[v] = lKept.toArray(new int[0][]);
+                }
+            }
+            fAdmissibleRules = lResult;
+        }
+        return fAdmissibleRules;
+    }
+
+    /**
+     * Whether each input value of the rule is admissible in the corresponding input node.
+     */
+    public boolean IsFeasible(int[] aArgs)
+    {
+        if (aArgs.length != fInputs.size())
+            return false;
+        for (int i = 0; i < aArgs.length; i++)
+            if (!fInputs.get(i).IsAdmissible(aArgs[i]))
+                return false;
+        return true;
+    }
+
+    /**
+     * For each value of the scale, whether the hierarchy below can produce it: any value for a
+     * terminal node; for an aggregate node, a value some rule gives whose input values are all
+     * admissible in turn. Made on first use; the hierarchy is assumed to have no cycles.
+     */
+    protected boolean[] getAdmissible()
+    {
+        if (fAdmissible == null)
+        {
+            boolean[] lAdmissible = new boolean[getValueCount()];
+            int[][][] lRules = getIsTerminal() ? null : getAdmissibleRules();
+            for (int v = 0; v < lAdmissible.length; v++)
+                lAdmissible[v] = (lRules == null) || (lRules[v].length > 0);
+            fAdmissible = lAdmissible;
+        }
+        return fAdmissible;
+    }
+
+    /**
+     * Whether the hierarchy below the node can produce aValue; false for a value outside the scale.
      */
     public boolean IsAdmissible(int aValue)
     {
-        return getIsTerminal() || (getRules()[aValue].length > 0);
+        boolean[] lAdmissible = getAdmissible();
+        return (aValue >= 0) && (aValue < lAdmissible.length) && lAdmissible[aValue];
     }
 }
